The printTime methods can print the wrong message when the system clock is set back while they run. Each takes a timestamp and then consults the clock afresh for every comparison, so a call can report a later time although the clock has just moved to an earlier one. Each call should print the message that matches one consistent later reading, in all eight methods, with the message texts unchanged.

Each of these methods stores System.currentTimeMillis() in timestamp and then compares the clock with it. The "less than" test makes its own call to the clock, and the "equal" test makes another. The plain else therefore does not mean "later than timestamp". It only means that one reading was not smaller and a different, later reading was not equal. The wall clock may be corrected at any moment, by the user or by network time, so the two readings can fall on opposite sides of such a correction.

Take a timestamp of 5000, a second reading of 5000 and then a correction that makes the third reading 4999. Under the present lines the first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the call lands in the else branch. That is the branch for a later time, yet no reading was later and the last one was earlier. With one reading held in now, the same start gives now as 5000 and the call prints the middle message. If the correction comes before that reading, now is 4999 and the first message is printed. Both answers are true of the reading they rest on.

I take the reading right after timestamp, in a local variable, and let both tests use it. The three branches then cover smaller, equal and greater exactly once each. Switching to System.nanoTime() would avoid backward steps, but it would also make the "less than" branch pointless, and that branch exists to notice a clock that moved back. Adding another "less than" test after the equality test would only add one more reading and one more gap. A shared method for the comparison is tempting, but it would mean moving every print statement for a fault that lies only in the two conditions, so I keep the repair inside each method.

One ordinary result shifts as well. With a timestamp of 5000, a second reading of 5000 and a clock that ticks to 5001 before the equality test, the present lines reach the else branch, while the new lines print the middle message. So the equal case comes up slightly more often. I accept that, because the answer now describes a single moment. The comment in the first method explains the three reads and uses this very example, so it has to be rewritten to describe one later read.

A test should pin down that every call prints exactly one message and that the choice follows the single later reading: 4999, 5000 and 5001 against a timestamp of 5000 select the first, middle and last branch. It should also check that the clock is read only twice for the comparison. The clock is called statically, so such a test probably needs a way to mock static calls; running the methods against the real clock cannot force the backward step. All eight methods deserve the same cases, since each carries its own copy of the conditions.

@@ -54,13 +54,14 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        // Three reads in total: this test uses the second and the else-if the third. Example:
-        // timestamp 5000, second read 5000, third read 5001 prints the last message; a third read
-        // of 5000 prints the middle one.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        // One later read serves both tests, so a clock set back between them cannot mix up the
+        // branches. Example: with timestamp 5000, a later read of 4999 prints the first message,
+        // 5000 the middle one and 5001 the last.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        }
+        else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         }
         else {
@@ -73,10 +74,11 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        }
+        else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         }
         else {
@@ -91,10 +93,11 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        }
+        else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         }
         else {
@@ -108,10 +111,11 @@
      */
     public void printTimeFour() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        }
+        else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         }
         else {
@@ -121,10 +125,11 @@
 
     public void printTimeSix() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        }
+        else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         }
         else {
@@ -134,10 +139,11 @@
 
     public void printTimeFive() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        }
+        else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         }
         else {
@@ -193,10 +199,11 @@
 
     public void printTimeSeven() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        }
+        else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         }
         else {
@@ -206,10 +213,11 @@
 
     public void printTimeEight() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
+        }
+        else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         }
         else {
